The callback that completes the "cloud" token request hands an account to the activity only when a token is already cached on the device. It ignores the token that the account manager returns with the result, so a token that has just been issued but not yet cached leaves the user without an account. Also, a result without an account name makes the callback throw before the activity is finished. The token returned with the result should be used when present, the cache should serve only as a fallback, and a nameless result should end quietly with the activity finished.

Today `run` reads the account name from the result under "authAccount". It then calls `peekAuthToken` on a fresh `Account(name, "com.huawei.hwid")` for the "cloud" type and reads "userId" from the user data of a second identical `Account`. The existing comment already admits the weakness: `peekAuthToken` only returns what is cached and never asks the authenticator. The request that leads here is `getAuthToken(account, "cloud", ...)`, and a successful result from that call carries the token itself under `AccountManager.KEY_AUTHTOKEN`. The callback throws that value away and depends on the cache having caught up.

The second gap sits in the same lines. `Account` rejects an empty name with an `IllegalArgumentException`. If the bundle has no "authAccount", or holds an empty string, the constructor throws inside `run` before the `TextUtils.isEmpty(name)` check below is ever reached. The exception then leaves `run`, so `activity.finish()` never runs, and it probably surfaces as a crash on the thread that delivers the callback. The header comment says the activity is finished in every case, and that is not true for this path.

For the token I add a small helper, `resolveAuthToken`. It reads `KEY_AUTHTOKEN` from the result bundle first and calls `peekAuthToken` only when that value is empty. I keep the cache as a fallback instead of dropping it, because an authenticator that returns a bundle without the token should behave exactly as it does today. I could also call `blockingGetAuthToken` as a further fallback, but this callback runs where blocking is not acceptable, and the result of the request already in flight is the right source anyway. `KEY_AUTHTOKEN` belongs to `AccountManager`, which the file already imports, so no import changes.

For the name I add an early check right after reading "authAccount". When the name is empty, it logs through the two-argument `LogUtil.log` under the same tag the file uses, calls `activity.finish()` and returns. Finishing and returning there is simpler than wrapping the rest of the block in an else and re-indenting it, and it keeps the finish-in-every-case promise true. The later `!TextUtils.isEmpty(name)` test becomes redundant, but it is harmless, so I leave that condition as it is.

While I am here I build the `Account` once as `resultAccount` and use it for both the token fallback and the "userId" lookup. The account type and token type become the constants `ACCOUNT_TYPE` and `TOKEN_TYPE`, with the same string values, so nothing stored or exchanged with the authenticator changes. The `HwAccount` still takes its name from `activity.account.name`, and the comment saying so stays true. The header comment and the comment above the token lookup both describe only the cache, so both need rewording to match the new order of sources.

Example one: the result holds "authAccount" = "acct1" and a "cloud" token "T1", nothing is cached yet, and "userId" is "42". Today `peekAuthToken` yields null, `handleAccount` is skipped and the activity just finishes. With the new lines `resolveAuthToken` returns "T1", and `handleAccount` receives an `HwAccount` with token "T1" and user id "42" before the finish. If the bundle carried no token but "T0" were cached, both versions would deliver "T0".

Example two: the result bundle has no "authAccount". Today `new Account(null, "com.huawei.hwid")` throws and `finish` is skipped. With the new lines the empty-name branch logs "AuthTokenCallBack result carries no account name", finishes the activity and returns without touching the account manager. The three caught exceptions from `getResult` still leave `result` null and fall through to `finish` as before.

A test should pin down four things. A result token wins over a different cached token. A missing result token falls back to the cache. A nameless or empty-named result finishes the activity without calling `handleAccount` and without throwing. An empty "userId" still suppresses `handleAccount` while the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Completes an account manager request for the user's account. It reads the returned account name
- * and looks up that account's cached "cloud" token and its "userId" user data. When all three are
- * non-empty, it passes an HwAccount built from them to the activity's handleAccount. The activity
- * is finished in every case, including when getResult throws.
+ * and the "cloud" token delivered with the result, falling back to the token cached for that
+ * account when the result carries none, and looks up the account's "userId" user data. When all
+ * three are non-empty, it passes an HwAccount built from them to the activity's handleAccount. The
+ * activity is finished in every case, including when getResult throws or the result carries no
+ * account name.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -23,11 +25,26 @@
 
 class AuthTokenCallback implements AccountManagerCallback {
 
+    private static final String ACCOUNT_TYPE = "com.huawei.hwid";
+
+    private static final String TOKEN_TYPE = "cloud";
+
     final RequestUserInfoActivity activity;
 
 
     AuthTokenCallback(RequestUserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // The token delivered with the result is preferred, because getAuthToken may have obtained it
+    // from the authenticator before it is cached. peekAuthToken returns only a cached token and
+    // does not ask the authenticator, so it serves only as a fallback.
+    private String resolveAuthToken(AccountManager accountManager, Account account, Bundle result) {
+        String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (TextUtils.isEmpty(authToken)) {
+            authToken = accountManager.peekAuthToken(account, TOKEN_TYPE);
+        }
+        return authToken;
     }
 
     @Override
@@ -46,12 +63,18 @@
         }
         if (result != null) {
             String name = result.getString("authAccount");
+            if (TextUtils.isEmpty(name)) {
+                // Account rejects an empty name, so stop here instead of throwing before finish.
+                LogUtil.log("RequestUserInfoActivity", "AuthTokenCallBack result carries no account name");
+                activity.finish();
+                return;
+            }
             AccountManager mAccountManager = AccountManager.get(activity);
-            // peekAuthToken returns only a cached token and does not ask the authenticator, so a
-            // token that is not cached yields null and handleAccount is skipped.
-            String authToken = mAccountManager.peekAuthToken(new Account(name, "com.huawei.hwid"), "cloud");
-            String userId =
-                    mAccountManager.getUserData(new Account(name, "com.huawei.hwid"), "userId");
+            Account resultAccount = new Account(name, ACCOUNT_TYPE);
+            // A token found neither in the result nor in the cache yields null and handleAccount
+            // is skipped.
+            String authToken = resolveAuthToken(mAccountManager, resultAccount, result);
+            String userId = mAccountManager.getUserData(resultAccount, "userId");
             LogUtil.log("RequestUserInfoActivity",
                     "AuthTokenCallBack userId:" + EncryptUtil.toLogString(userId, true) + ", name:" + EncryptUtil.toLogString(name, true));
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(authToken)
